An attachment keeps the progress of its zip expansion only as a bare number, so every screen that wants to know whether expansion is running, done or failed has to compare that number itself. At least one caller does so with a literal 2. Let callers ask the attachment these three questions directly and get a plain yes or no. Stored values and existing accessors must keep working as they do.

The expansion progress lives in mZipExpandState, an int that starts as EXPAND_NONE and that setZipExpandState overwrites with whatever it is given. The class names the values, for instance EXPAND_FIN as 2 and EXPAND_ERROR as 4, but offers nothing that interprets them. The result is that the meaning leaks out to callers: the zip list adapter tests attachItem.getZipExpandState() == 2, which says nothing to someone reading that screen and silently depends on the number behind EXPAND_FIN. The neighbouring isZipExpand does not help, because it returns a separate boolean, mZipExpand, and never looks at the state.

I want three yes-or-no methods beside the setter: isZipExpanding, isZipExpanded and isZipExpandFailed, each comparing the state with one constant. Turning the state into an enum, as the attachment status already is, would be tidier on paper, but it would change the int accessors that callers rely on. Deriving isZipExpand from the state is also wrong, since that flag has its own setter and the two can be set independently. The names are close, so the comment on isZipExpanded should say outright that it is not the same thing as isZipExpand.

The values 2 and 4 look as if they could be combined as bits, so I have to choose between equality and masking. The adapter's == 2 treats the number as a single state, and equality gives exactly the answer that caller gets today. With masking, a stray 6 would count as both finished and failed, which no screen could show sensibly. With equality, 6 is neither.

Take an item after setZipExpandState(2). Today a caller has to fetch the number and know what 2 stands for; with the new methods isZipExpanded returns true and the other two return false. After setZipExpandState(4), only isZipExpandFailed returns true. A fresh item sits at EXPAND_NONE and answers false to all three. An unrecognised number does the same, so three false answers do not prove that expansion has not started. The setter still accepts any int, and rejecting odd values there could break a caller that works now, so I leave it alone and extend the comment on the field to spell out this consequence.

A test should set each of the four constants in turn and check all three answers every time, which catches a method compared with the wrong constant. It should also cover 6, to pin down equality over masking, and an item whose setZipExpand(true) has been called while the state is untouched, where isZipExpanded must stay false. The methods only read the existing field, so no new state has to be kept in step. ZipAttachItem extends this class, so it still has to be checked that it declares nothing that clashes with the three names. The adapter can drop its literal separately, since its comparison keeps working.

@@ -25,7 +25,8 @@
 	public static final int EXPAND_ERROR = 4;
 	/**
 	 * The setter stores any int without checking it against the EXPAND_* constants, so callers
-	 * must pass one of those values themselves.
+	 * must pass one of those values themselves. Any other value makes isZipExpanding,
+	 * isZipExpanded and isZipExpandFailed all return false, just as EXPAND_NONE does.
 	 */
 	private int mZipExpandState = EXPAND_NONE;
 	private boolean mUploaded = false;
@@ -54,6 +55,32 @@
 	public void setZipExpandState(int zipExpandState) {
 		mZipExpandState = zipExpandState;
 	}
+	/**
+	 * Tells whether the zip expansion is running, that is, whether the state is EXPAND_DOING.
+	 */
+	public boolean isZipExpanding() {
+		return mZipExpandState == EXPAND_DOING;
+	}
+	/**
+	 * Tells whether the zip expansion has finished, that is, whether the state is EXPAND_FIN.
+	 * A failed expansion does not count as finished. This is not the same as isZipExpand, which
+	 * returns a separate flag that does not follow the state.
+	 */
+	public boolean isZipExpanded() {
+		return mZipExpandState == EXPAND_FIN;
+	}
+	/**
+	 * Tells whether the zip expansion has failed, that is, whether the state is EXPAND_ERROR.
+	 * The states are compared as whole values and not as bits, so at most one of these three
+	 * methods returns true at a time.
+	 */
+	public boolean isZipExpandFailed() {
+		return mZipExpandState == EXPAND_ERROR;
+	}
+	/**
+	 * Returns the flag given to setZipExpand. For the progress of the expansion, use
+	 * isZipExpanding, isZipExpanded or isZipExpandFailed.
+	 */
 	public boolean isZipExpand() {
 		return mZipExpand;
 	}
